The photo-marking tests check what the screen shows but never what the expensive paths cost. Decoding is the slow work on this phone, and nothing fails if moving across the grid, marking pages or panning a zoomed photo decodes the file again. Each of those would then be slow for users, and the tests would still pass. The thumbnail wait also repeats a lookup on every poll that only needs doing once. The tests should pin down that images already decoded are reused on these paths, and the waits should do no needless work.

Test a selects big1.jpg and then small.jpg. For each one it polls until the grid's file entry at that photo's index has a thumbnail. Test d marks eleven pages and checks the count and the error screen. Test e zooms big1.jpg, presses RIGHT once and checks that panX grew. None of these asks how the screen reached its state. A grid that throws thumbnails away and decodes them again on every selection passes a. So does a mark that decodes the photo to learn its size. A pan that rescales the whole picture on every key press passes e, because the pan assertion only reads panX.

Those three paths are where a user spends the time. The grid is scrolled constantly, marking runs once per page up to the limit of ten, and panning is a key press that has to answer at once. Decoding a large JPEG on a phone is the slow step, and the existing tests already say so: thumbnails are decoded in the background, and the zoom has a busy flag. So the useful thing to pin down is that each of these hot paths reuses an image that already exists. Asserting more screen state would not help.

Object identity is the check that fits. If the grid keeps the thumbnail it decoded, then reading getThumbnail for the same photo after moving away and back gives the very same object. If it decoded again, it gives a new one. assertSame states exactly that, and it does not depend on timing. A check based on how long a press takes would be flaky on an emulator. It would also mean inventing a time limit the code gives no basis for.

In a, I keep the existing polls and record the thumbnail each one finds in a small map keyed by photo name. The test then walks the selection across every photo the setup created: big1.jpg to big11.jpg, then square.jpg and small.jpg, and finally back to big1.jpg. After that it asserts that each recorded thumbnail is still the same object. While the selection moves, the background decoder is probably filling in thumbnails for the other photos. That does not matter, because I compare only the two thumbnails that were known before the walk. Nothing in a deletes a file, so the names stay valid throughout.

The poll itself also repeats work. Its check calls phone.indexOf(name) on every pass, and that is probably a search of the folder list. The folder cannot change while a waits, so the index is the same every time. For each photo the check now looks the index up once before waitFor and closes over it. Each poll then costs one getFile and one getThumbnail call. The comment above the poll still describes what it does, and I add a sentence saying why the index is fetched only once.

I would rather not hoist the index everywhere. In test f, the folder changes underneath the test, and indexOf is exactly what is being checked there. So a helper named thumbnail(name) still resolves the index on every call, for the one-off reads in a and d. A second helper, thumbnailAt(index), serves the tight polling loop. Both go through files() as the present code does. I do not cache the file system object, because files() is a single reflective read and a cache would hide any swap of that field.

Test d gets the same identity check for marking. Before its loop it reads the thumbnail of big1.jpg, which a has already left decoded, and asserts that it is not null. After the eleven marks and the count of 10, it asserts that big1.jpg still has the same thumbnail object. Marking probably needs only the photo's dimensions for the scan-type size rule in b and g, and decoding again to get them would be the costly mistake. This adds a dependency between tests: d now relies on a having decoded big1.jpg. The class header already explains that the tests run in name order and pass state along, so I add that link to it.

For panning, e keeps its original step exactly as it is: one RIGHT press followed by the strict check that panX is greater than x. Before that press I record the canvas's fullImage and its scaledWidth. At that point the zoom wait has already confirmed that busy is false and scaledWidth is above 240. After the press, a helper asserts three things: busy is false, fullImage is the same object, and scaledWidth is unchanged. Two more RIGHT presses follow, each checked the same way. On those I only require that panX does not decrease, because the view may reach the right edge and stop. The first step stays strict, so no existing check is weakened.

As an example, suppose big1.jpg zooms to a scaledWidth of, say, 480, and panX starts at 0. Today the test passes as soon as panX is positive after one press, even if that press set busy and built a new 480-wide image. With the added checks, the same run passes only if all three presses leave busy false, fullImage identical and scaledWidth still 480. Rebuilding the image on a press now fails, and the message names the broken assertion.

The busy check right after a press relies on panning being handled synchronously. The existing assertion already depends on that, because it reads panX immediately after the press with no wait. If a pan set busy and finished in the background, the read would catch it mid-work, and a regression like that is exactly what should fail.

For the grid walk, take small.jpg. Its thumbnail is a 640 by 480 black image scaled down, recorded as some object T. After the walk, thumbnail("small.jpg") must return T itself. Today any equal-looking thumbnail, or a new one decoded on reselection, would pass. Under the new lines only the retained object does.

I leave h alone. Its zoom ends on a deleted file, so the image-reuse question does not apply there. Test g's marking runs under a different scan type, and d already covers marking. The JUnit import grows by assertSame, and java.util gives HashMap and Map for the record in a. The pan helper is static because it needs only its arguments, and it uses assertFalse, which is already imported.

What these tests pin down is therefore identity, not duration. A thumbnail survives selection and marking, and the scaled image survives panning. The thumbnail wait no longer searches the folder on each pass. Every earlier assertion is still present, with its condition unchanged.

Finally, the class header lists what the class checks and which state each test leaves for the next. It gains a mention of the reuse checks and of a leaving the thumbnails that d expects. The rest of the sequence description stays as it is: b, d, f and g still do what the header says.

@@ -1,21 +1,26 @@
 /*
  * Drives the photo-marking screen of an emulated phone whose photo folder holds eleven copies of
  * the sample page and two generated pictures. It checks the marking rules, the page limit, zoom
- * and pan, deletion and the business-card size rule. Every test shares one phone started in
- * start(), so each leaves state the next relies on, and name-ascending order fixes the sequence: b
- * sets scan type 1, d clears its marks, f removes big11.jpg and g switches to scan type 3.
+ * and pan, deletion and the business-card size rule, and that moving across the grid, marking and
+ * panning reuse images already decoded instead of decoding the file again. Every test shares one
+ * phone started in start(), so each leaves state the next relies on, and name-ascending order
+ * fixes the sequence: a leaves big1.jpg's thumbnail decoded for d, b sets scan type 1, d clears its
+ * marks, f removes big11.jpg and g switches to scan type 3.
  */
 package com.dalritia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -59,17 +64,49 @@
         return (Integer) Emulator.call(files(), "getSelectedCount");
     }
 
+    /** The thumbnail the grid holds for the named photo, or null while it is still decoding. */
+    Object thumbnail(String name) throws Exception {
+        return thumbnailAt(phone.indexOf(name));
+    }
+
+    Object thumbnailAt(int index) throws Exception {
+        return Emulator.call(Emulator.call(files(), "getFile", index), "getThumbnail");
+    }
+
+    /** A pan step must reuse the scaled image: nothing busy, the same image, the same width. */
+    static void assertPanKeptTheImage(Object canvas, Object image, Integer width) throws Exception {
+        assertFalse((Boolean) Emulator.get(canvas, "busy"));
+        assertSame(image, Emulator.get(canvas, "fullImage"));
+        assertEquals(width, Emulator.get(canvas, "scaledWidth"));
+    }
+
     @Test
     public void a_theGridShowsEachPhotosThumbnailDecodedFromTheFile() throws Exception {
+        Map<String, Object> decoded = new HashMap<String, Object>();
         for (final String name : new String[] { "big1.jpg", "small.jpg" }) {
             phone.selectPhoto(name);
             // Thumbnails are decoded in the background, so the check polls getFile at the photo's
             // index until its thumbnail is set, for both a sample copy and the generated picture.
+            // The folder does not change while this test waits, so the index is looked up once
+            // and each poll costs a single getFile call instead of a fresh search of the list.
+            final int index = phone.indexOf(name);
             Emulator.waitFor(new Emulator.Check() {
                 public boolean ok() throws Exception {
-                    return Emulator.call(Emulator.call(files(), "getFile", phone.indexOf(name)), "getThumbnail") != null;
+                    return thumbnailAt(index) != null;
                 }
             }, "the thumbnail of " + name);
+            decoded.put(name, thumbnailAt(index));
+        }
+        // Moving across the whole grid and back must not decode a photo a second time: each
+        // thumbnail already shown is still the same object afterwards.
+        for (int i = 1; i <= 11; i++) {
+            phone.selectPhoto("big" + i + ".jpg");
+        }
+        phone.selectPhoto("square.jpg");
+        phone.selectPhoto("small.jpg");
+        phone.selectPhoto("big1.jpg");
+        for (Map.Entry<String, Object> entry : decoded.entrySet()) {
+            assertSame("the thumbnail of " + entry.getKey(), entry.getValue(), thumbnail(entry.getKey()));
         }
     }
 
@@ -103,6 +140,10 @@
 
     @Test
     public void d_anEleventhPageIsRefused() throws Exception {
+        // Marking is done once per page, so it must not decode the photo again: big1.jpg keeps
+        // the thumbnail test a left decoded.
+        Object before = thumbnail("big1.jpg");
+        assertNotNull(before);
         // With a limit of ten, the first ten marks succeed and the eleventh raises the error
         // screen that is awaited after the loop.
         for (int i = 1; i <= 11; i++) {
@@ -110,6 +151,7 @@
             phone.command("markCommand");
         }
         assertEquals(10, marked());
+        assertSame(before, thumbnail("big1.jpg"));
         phone.waitForTitle("T_ERROR");
         phone.press(Emulator.LEFT_SOFT); // Close
         phone.command("unmarkAllCommand");
@@ -135,8 +177,20 @@
             }
         }, "the next zoom level");
         int x = (Integer) Emulator.get(canvas, "panX");
+        Object image = Emulator.get(canvas, "fullImage");
+        Integer width = (Integer) Emulator.get(canvas, "scaledWidth");
         phone.press(Emulator.RIGHT);
         assertTrue((Integer) Emulator.get(canvas, "panX") > x);
+        // Panning only moves the view over the image already scaled, so every step is answered
+        // at once and keeps the image. Two more steps check a run of presses; there panX may
+        // stop at the edge, so it only must not go back.
+        assertPanKeptTheImage(canvas, image, width);
+        for (int step = 0; step < 2; step++) {
+            int previous = (Integer) Emulator.get(canvas, "panX");
+            phone.press(Emulator.RIGHT);
+            assertTrue((Integer) Emulator.get(canvas, "panX") >= previous);
+            assertPanKeptTheImage(canvas, image, width);
+        }
         phone.press(-6); // back
         phone.waitForTitle("T_MARK_PICTURES");
     }
